A secondary state has separate OOS, NT and CT icons, and each is applied exactly as it stands. If a state has no default for one of them and nobody sets it, the setting is written as null. Giving every variant an icon therefore means assigning the same image up to three times. We want to supply one image per secondary state that is used for whichever of the three has no icon of its own. Icons that are present must still win, resetting must forget the image, and results must not change when none is supplied.

The bean holds three images, oosIcon, ntIcon and ctIcon. In reset each is filled from its default setting, and in apply each field goes straight to IltSettings.SetValue under the full name plus ".CT.Icon", ".NT.Icon" or ".OOS.Icon". Nothing between the field and the setting asks whether there is an image at all. A null field is written as null, and the only remedy is to assign that particular icon. Someone who wants one picture for all the gaps has to know which of the three are empty and repeat the assignment for each.

What I want is a fourth image that belongs to the bean but has no settings key of its own. It only matters at the moment the three keys are written. I call it fallbackIcon, give it a plain setter and getter in the style of the others, and let apply choose between a variant's own icon and this one. A small private method, iconOrFallback, makes that choice, so the three writes follow the same rule and cannot drift apart.

The obvious alternative is a setter that copies one image into all three fields. I reject it because it would overwrite icons that reset has just loaded, and because its result would depend on whether it is called before or after setCtIcon and its siblings. Deciding in apply removes that ordering problem: the properties can be set in any sequence and the outcome is the same. Using the bean's general state icon as the substitute is also tempting, but it would change what existing styles produce without anybody asking for it, so the substitute has to be supplied explicitly.

Take an entity whose full name is "F", where the OOS default is image A and the NT and CT defaults are missing, so those two fields are null after reset. With the present lines, apply writes A to "F.OOS.Icon" and null to both "F.NT.Icon" and "F.CT.Icon". With the new lines and a fallback image B, "F.OOS.Icon" still gets A, while the NT and CT keys both get B. If no fallback is set, iconOrFallback returns null for a null icon, and the three keys receive the same values as now.

Reset needs care. The settings model creates a bean and calls reset and apply on it, and I do not want to rely on a bean never being used for a second entity. If the fallback survived a reset, image B chosen for "F" could be written under another entity's keys. So reset sets fallbackIcon to null alongside loading the three defaults. A caller therefore has to set the fallback after reset and before apply, which is the same window in which the other icons have to be set, since reset overwrites those too.

One case deserves a sentence in the comments. Once a fallback is set, a caller who deliberately sets ctIcon to null gets the fallback and not an empty setting, because null is the only sign of absence these fields have. I accept that: it happens only when the caller has also supplied a fallback. The getters keep returning the raw fields, so getCtIcon still answers null there, and it remains possible to tell an own icon from a substituted one.

There is a separate BeanInfo class for this bean. It probably lists the properties that a style sheet can reach, so the new property may need a descriptor there before it can be set from CSS; that still has to be checked. Code that holds the bean can use the setter directly. I leave the customization interface alone, because extending it would oblige any other implementer to follow.

A test should pin down four things: with only the OOS icon present and a fallback set, the OOS key keeps its own image and the other two take the fallback; with all three present the fallback is never written; with no fallback a null icon is still written as null; and after a second reset the earlier fallback is gone. It is also worth calling the fallback setter both before and after setNtIcon, to show that the order makes no difference.

@@ -21,6 +21,12 @@
 	protected Image	ctIcon;
 
 	/**
+	 * Used by apply in place of any of the three icons above that is null. It has no settings key
+	 * of its own.
+	 */
+	protected Image	fallbackIcon;
+
+	/**
 	 * Calls super first, which restores the inherited icon from the short name. The three icons
 	 * here use the full name instead: for full name "F" the keys are "F.OOS.Icon", "F.NT.Icon" and
 	 * "F.CT.Icon". A missing default gives null.
@@ -32,18 +38,22 @@
 				.getDefaultSettingValue(cssentity.getFullName() + ".OOS.Icon");
 		ntIcon = (Image) IltSettingsUtil.getDefaultSettingValue(cssentity.getFullName() + ".NT.Icon");
 		ctIcon = (Image) IltSettingsUtil.getDefaultSettingValue(cssentity.getFullName() + ".CT.Icon");
+
+		// No default exists for the fallback, and one entity must not pass it on to the next.
+		fallbackIcon = null;
 	}
 
 	/**
 	 * Each key is written on its own, so the order of the three writes does not matter. The keys
-	 * must stay the same as those in reset.
+	 * must stay the same as those in reset. An icon that is null is replaced by the fallback icon,
+	 * if there is one.
 	 */
 	public void apply(IltObjectCSSEntity cssentity) {
 		super.apply(cssentity);
 
-		IltSettings.SetValue(cssentity.getFullName() + ".CT.Icon", ctIcon);
-		IltSettings.SetValue(cssentity.getFullName() + ".NT.Icon", ntIcon);
-		IltSettings.SetValue(cssentity.getFullName() + ".OOS.Icon", oosIcon);
+		IltSettings.SetValue(cssentity.getFullName() + ".CT.Icon", iconOrFallback(ctIcon));
+		IltSettings.SetValue(cssentity.getFullName() + ".NT.Icon", iconOrFallback(ntIcon));
+		IltSettings.SetValue(cssentity.getFullName() + ".OOS.Icon", iconOrFallback(oosIcon));
 
 	}
 
@@ -101,4 +111,27 @@
 		return oosIcon;
 	}
 
+	/**
+	 * Sets the fallback icon property. The icon is applied for each of the OOS, NT and CT icons
+	 * that is null, even if it was set to null on purpose. A reset clears it.
+	 * @param fallbackIcon The fallback icon property, or null for no fallback.
+	 * @see #getFallbackIcon
+	 */
+	public void setFallbackIcon(Image fallbackIcon) {
+		this.fallbackIcon = fallbackIcon;
+	}
+
+	/**
+	 * Gets the fallback icon property.
+	 * @return The fallback icon property, or null if there is none.
+	 * @see #setFallbackIcon(Image)
+	 */
+	public Image getFallbackIcon() {
+		return fallbackIcon;
+	}
+
+	private Image iconOrFallback(Image ownIcon) {
+		return ownIcon != null ? ownIcon : fallbackIcon;
+	}
+
 }
